When a payment is confirmed, the log says too little to explain what happened. A refusal for an outstanding amount leaves no trace. The completion error names neither the order nor its amounts, and does not say whether the order was already saved. SMS failures are only printed, and refused or skipped messages leave no reason.

Each confirmation should be traceable in the application log by order: refused, saved, or failed before or after the save, with a stack trace for failures and the reason when no SMS goes out. What the user sees must stay the same.

The completion handler has several outcomes, and its log hardly separates them. When `remainingAmoount` is above zero it shows a toast and logs nothing. When something throws, the outer catch logs "payment complete error. " followed by whatever `Util.getErrorAndShowMsg` returns, with no order id and no amounts. A completion that goes well leaves no line at the point where `updateServiceOrder` returns. Anyone comparing a till with the stored orders has very little to work from.

The most important missing fact is whether the order was saved. The outer catch covers both the work before `updateServiceOrder` and the steps after it, and the comment above that call lists those steps as the counter, the dialog, printing and SMS. If `getMaxOrderServiceId` throws, the order is stored, yet the log line has the same form as one for a save that never happened. The old comment in the catch, "A failed save is shown to the user", blurs the two cases in the same way, so I reword it.

I solve this with a local `orderSaved` flag that becomes true immediately after `updateServiceOrder` returns. A step name updated before every call would be finer, but it would scatter assignments through a long method and would need care whenever calls move. The flag answers the question that matters for the data, and the stack trace in the error line gives the exact location. A false value means only that the save call did not return normally. It does not prove that nothing at all was written before the exception.

The amounts go into one string, `paymentInfo`, built before the remaining-amount check. The time of reading matters, because `cashPaymentAmount` is a shared mutable value that the completion code can change. Reading it in the catch could therefore report a figure that the user never confirmed. The string holds `totalAmount` exactly as the order carries it, in hundredths, while the other amounts are in whole currency units. I say so in a comment instead of converting, so that the log shows the raw inputs.

Take an order with id 12, a `totalAmount` of 4550.0, a discount of 5.5, cash of 30.0, no credit and a remaining amount of 10.0. Today the toast appears and the log stays empty. With the new lines the toast still appears, and the log also gets "payment not completed, amount remaining. order=12, totalAmount=4550.0, discount=5.5, cash=30.0, credit=0.0, remaining=10.0". If the cash is 40.0 and the remaining amount 0.0, the order is saved, and `getMaxOrderServiceId` then throws, the present error line holds only the message. The new one adds "orderSaved=true", the same fields and the trace.

The SMS part has its own gap. A "Payment SMS --> " line is logged before the verification, count and country code checks, so it appears even when one of those checks then refuses the message. Each of the three refusals gets an info line with its reason next to the existing alert. The limit case includes both `smsCount` and `SMS_LIMIT`, because the check refuses only when the count is greater than the limit. With a limit of 500, a count of 500 still passes and 501 is refused, and the logged numbers make that plain.

When the payment SMS feature is off or `isNotify` is not 1, the whole block is skipped silently. I add an else branch that records both values, so a missing message can be told apart from a failed one. The two `printStackTrace` calls in this part become error lines in the application log, and the comment that says failures are printed changes to match. Failing to read the restaurant name is still not fatal: `restaurantName` stays null and the code goes on to the phone number.

For traces I use `stackTraceToString` from the Kotlin standard library and append the result to the message. The file calls the logger only with a single string, so this keeps the same form of call without assuming an overload that takes a Throwable. The function needs Kotlin 1.4 or later, which still has to be checked against the build. The new SMS lines identify the case by order id, which is enough to match them to the other lines.

Nothing in the new lines should introduce an exception of its own. The order is read with `?.`, so a missing order yields "order=null" in the string instead of failing before the remaining-amount check. `getErrorAndShowMsg` is still called once with the same arguments, so the user's error message is unaffected. The dialog code constructs this listener with just the fragment, and that constructor does not change.

A test should pin down the outcomes with a captured log. A positive remaining amount should give one refusal line and no save. An exception from `updateServiceOrder` should give `orderSaved=false`, and one from `getMaxOrderServiceId` should give `orderSaved=true` after the saved line. An SMS failure should log an error that names the order, without reaching the outer catch. Each refusal reason should appear once, with its alert still shown.

@@ -35,12 +35,26 @@
             order.llDiscountLine!!.visibility = View.INVISIBLE
             order.createTabletPaymentScreenTop()
         }
-        // A positive remaining amount blocks completion: only the error toast is shown, nothing is
-        // saved and the screen is not cleared.
+        // Read for the log before completion starts, because cashPaymentAmount may be adjusted
+        // below. totalAmount is the raw stored value in hundredths; the other amounts are in whole
+        // currency units.
+        val orderId = order.order?.id
+        val paymentInfo = "order=" + orderId +
+                ", totalAmount=" + order.order?.totalAmount +
+                ", discount=" + AppData.discountAmount +
+                ", cash=" + CashRegisterCarWashOrder.cashPaymentAmount +
+                ", credit=" + CashRegisterCarWashOrder.creditPaymentAmount +
+                ", remaining=" + CashRegisterCarWashOrder.remainingAmoount
+        // A positive remaining amount blocks completion: the refusal is logged and the error toast
+        // shown, but nothing is saved and the screen is not cleared.
         if (CashRegisterCarWashOrder.remainingAmoount > 0) {
+            CashRegisterCarWashOrder.log.info("payment not completed, amount remaining. " + paymentInfo)
             Toast.makeText(order.activity,
                 LoginActivity.getStringResources().getString(R.string.Error9), Toast.LENGTH_SHORT).show()
         } else {
+            // Becomes true once updateServiceOrder has returned, so that the error log can tell a
+            // failed save from a failure in the steps after it.
+            var orderSaved = false
             try {
                 val order = Order()
                 var orderServiceList: List<Order.OrderServiceProperty> = ArrayList()
@@ -160,6 +174,10 @@
                 // counter, the dialog, printing and SMS. A failure skips them all and is shown,
                 // but the screen is still cleared.
                 this@PaymentCompleteDialogListener.order.orderService.updateServiceOrder("hey", order, orderCustomer)
+                orderSaved = true
+                CashRegisterCarWashOrder.log.info("payment complete, order saved. " + paymentInfo +
+                        ", payments=" + payList.size +
+                        ", services=" + orderServiceList2.size)
                 // The highest order-service id is read after the save and stored under
                 // ORDER_SERVICE_ID.
                 val maxOrderServiceId: Int = this@PaymentCompleteDialogListener.order.orderService.getMaxOrderServiceId()
@@ -169,7 +187,7 @@
                 // does not wait for it.
                 this@PaymentCompleteDialogListener.order.AsyncTaskPrint(this@PaymentCompleteDialogListener.order.carServiceObj).execute()
                 // SMS is tried only when the payment SMS feature is on and the customer's isNotify
-                // is 1. Any failure inside is printed and never reaches the outer catch.
+                // is 1. Any failure inside is logged and never reaches the outer catch.
                 if (AppData.isEnableSMSFeature_payment && customer.isNotify == 1) {
                     try {
                         var restaurantName: String? = null
@@ -179,7 +197,8 @@
                         try {
                             restaurantName = this@PaymentCompleteDialogListener.order.restaurantDataService.getData()!!.name
                         } catch (t: Throwable) {
-                            t.printStackTrace()
+                            CashRegisterCarWashOrder.log.error("payment SMS, restaurant name not read. order=" + orderId +
+                                    "\n" + t.stackTraceToString())
                         }
                         val restaurantPhone = this@PaymentCompleteDialogListener.order.restaurantDataService.getData()!!.phoneNumber
 
@@ -189,16 +208,22 @@
                         // within SMS_LIMIT and the customer has country code "90".
                         if (AppData.selectedSmsOption == Constants.SMSOption.NETGSM.getCode()) {
                             if (!AppData.isCashRegisterSMSVerified) {
+                                CashRegisterCarWashOrder.log.info("payment SMS not sent, SMS is not verified. order=" + orderId)
                                 GuiUtil.showAlert(
                                     this@PaymentCompleteDialogListener.order.requireActivity(),
                                     LoginActivity.getStringResources().getString(R.string.settingsalertsms3), false
                                 )
                             } else if (AppData.smsCount > AppData.SMS_LIMIT) {
+                                CashRegisterCarWashOrder.log.info("payment SMS not sent, count is over the limit. order=" + orderId +
+                                        ", smsCount=" + AppData.smsCount +
+                                        ", limit=" + AppData.SMS_LIMIT)
                                 GuiUtil.showAlert(
                                     this@PaymentCompleteDialogListener.order.requireActivity(),
                                     LoginActivity.getStringResources().getString(R.string.smscounterror), false
                                 )
                             } else if (!customer.countryCode.equals("90")) {
+                                CashRegisterCarWashOrder.log.info("payment SMS not sent, country code is not supported. order=" + orderId +
+                                        ", countryCode=" + customer.countryCode)
                                 GuiUtil.showAlert(
                                     this@PaymentCompleteDialogListener.order.requireActivity(),
                                     LoginActivity.getStringResources().getString(R.string.netgsmerror), false
@@ -231,12 +256,23 @@
                             )
                         }
                     } catch (th: Throwable) {
-                        th.printStackTrace()
+                        // The order is already saved at this point; only the SMS is affected.
+                        CashRegisterCarWashOrder.log.error("payment SMS failed, order is saved. order=" + orderId +
+                                ", smsCount=" + AppData.smsCount +
+                                "\n" + th.stackTraceToString())
                     }
+                } else {
+                    CashRegisterCarWashOrder.log.info("payment SMS skipped. order=" + orderId +
+                            ", featureEnabled=" + AppData.isEnableSMSFeature_payment +
+                            ", isNotify=" + customer.isNotify)
                 }
             } catch (t: Throwable) {
-                // A failed save is shown to the user.
-                CashRegisterCarWashOrder.log.error("payment complete error. " + Util.getErrorAndShowMsg(t, this@PaymentCompleteDialogListener.order.activity))
+                // The failure is shown to the user whether it came before or after the save;
+                // orderSaved in the log line tells which.
+                CashRegisterCarWashOrder.log.error("payment complete error. " + Util.getErrorAndShowMsg(t, this@PaymentCompleteDialogListener.order.activity) +
+                        " orderSaved=" + orderSaved +
+                        ", " + paymentInfo +
+                        "\n" + t.stackTraceToString())
             }
             // Runs after a successful save and after one whose failure was caught above, but not
             // when a remaining amount blocked completion.
